While the qualification success dialog is open, the initial balance and minimum payout it uses are only as fresh as its last composition. If the view model's state changes in the meantime, the dialog keeps the old amounts until something unrelated happens to recompose it, so the user may see figures that are out of date.

The open dialog should follow the view model and pick up a new balance or minimum payout by itself, on both the internal and the external screen. State changes that leave both amounts alone should not make it recompose. The amounts it opens with stay the same.

Both branches of invoke take the two amounts directly from the flow, with stateFlow.getValue().getInitialBalance() and stateFlow.getValue().getMinPayout(). A StateFlow is not snapshot state, so Compose does not notice that the composition has read it. The values are right at the moment of the read, but nothing schedules another composition when the flow moves on. The existing comment says as much: one value per composition, no collecting.

The result also depends on luck. Suppose the dialog is first composed with an initial balance of 1.20 and a minimum payout of 5.00, and the state then changes to a balance of 3.40. Under the present lines balance stays 1.20 for as long as nothing else recomposes this content, and jumps to 3.40 if something does. With the flow collected, the first composition still gives 1.20 and 5.00, and the new state itself triggers a composition in which balance is 3.40.

The tool that fits is collectAsState from the Compose runtime, which this code already works against. It starts from the flow's current value, so the opening amounts do not change and there is no empty first frame. It also ties the collection to the composition, so it ends when the dialog content leaves. Launching a collector by hand would mean managing that lifetime myself. From Java the call needs its composer and mask arguments spelled out: a null context with default mask 1 asks for the function's own default context.

Reading the collected state directly in the branches would be enough for freshness, but it would recompose the dialog for every new State, whichever part of it differs. I only care about two numbers, so I put a derived state over each of them and let the branches read those. If a new State arrives with the balance still at 1.20 and the minimum payout still at 5.00, both derived values compare equal and the dialog is left alone. When only the minimum payout goes from 5.00 to 10.00, that one changes and the content composes again.

Placement matters as well. The internal and external branches have separate group keys, so collecting inside them would need the same code twice and would restart the collection whenever the internal flag flips. Doing it once, ahead of the if, avoids both. I give the collection one group and the two derived states another, each closed before the branches start, so their slots stay apart from those the branches use for the dismiss callback. The derived states follow the remember pattern already used here: rebuild when the key has changed or when the slot still holds the empty sentinel.

One naming trap: State on its own in this code is the view model's state class, the type argument of StateFlow<State>. Importing Compose's State would clash with it, so I write the Compose type out in full and say why in a comment. The comment above stateFlow also has to change, because it describes the single read as the intended behaviour.

The constructor and the invoke signature are untouched. The view model builds this content with its four arguments and calls it straight away with the handle, the current composer and 0, and that keeps working. Because the derived values are read during invoke, the scope that gets invalidated is the one around that call, probably the dialog's content lambda; it is worth checking that this scope can restart. If a different view model were ever passed in at the same position, the collected value could lag by a frame, but the caller passes itself, so I don't expect that to come up.

A Compose test should open the content with known amounts, push a new State with another balance and expect the new amount without any outside recomposition, for internal true and false. A second case should change only the minimum payout. A third should push a State that differs elsewhere and check that the composition count does not rise, and a last one should confirm that the opening amounts equal the flow's value at that time.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.galdavex.android.dto.surveys.SurveyMoney;
 import com.galdavex.android.network.api.pawns.response.SurveyEntryResponse;
@@ -43,8 +44,8 @@
     @Override
     public final Unit invoke(DialogHandle obj, Composer obj2, Integer obj3) {
         QualificationViewModel qualificationViewModel = this.qualificationViewModel;
-        // Balance and minimum payout are read with getValue, which gives the current value once
-        // per composition rather than collecting the flow.
+        // Balance and minimum payout are collected from this flow further down, so an open dialog
+        // follows the view model instead of keeping the amounts of its last composition.
         StateFlow<State> stateFlow = qualificationViewModel.getState();
         DialogHandle receiver = obj;
         Composer composer = obj2;
@@ -55,6 +56,31 @@
         // A slot that holds this sentinel has never been filled, so each remember block below
         // builds its value on the first composition.
         Object empty = Composer.Companion.getEmpty();
+        // Collecting happens once, ahead of the branches and under its own group key, so a flip of
+        // the internal flag does not restart it.
+        ComposerImpl amountsComposer = (ComposerImpl) composer;
+        amountsComposer.startReplaceGroup(516702145);
+        // The null context with default mask 1 selects the default context of collectAsState. The
+        // Compose State is written out in full because State alone is the view model's state class.
+        androidx.compose.runtime.State<State> collected = SnapshotStateKt.collectAsState(stateFlow, null, amountsComposer, 0, 1);
+        amountsComposer.endReplaceGroup();
+        // Each amount is a derived state of its own, so a new State that leaves both amounts alone
+        // does not recompose the dialog.
+        amountsComposer.startReplaceGroup(516958731);
+        boolean collectedChanged = amountsComposer.changed(collected);
+        Object balanceSlot = amountsComposer.rememberedValue();
+        if (collectedChanged || balanceSlot == empty) {
+            balanceSlot = SnapshotStateKt.derivedStateOf(() -> collected.getValue().getInitialBalance());
+            amountsComposer.updateRememberedValue(balanceSlot);
+        }
+        Object minPayoutSlot = amountsComposer.rememberedValue();
+        if (collectedChanged || minPayoutSlot == empty) {
+            minPayoutSlot = SnapshotStateKt.derivedStateOf(() -> collected.getValue().getMinPayout());
+            amountsComposer.updateRememberedValue(minPayoutSlot);
+        }
+        amountsComposer.endReplaceGroup();
+        androidx.compose.runtime.State<Double> balanceState = (androidx.compose.runtime.State<Double>) balanceSlot;
+        androidx.compose.runtime.State<Double> minPayoutState = (androidx.compose.runtime.State<Double>) minPayoutSlot;
         if (internal) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch uses its own group key, so when the internal flag flips, the other
@@ -71,8 +97,9 @@
             }
             Function0<Unit> function0 = (Function0<Unit>) dismiss;
             SurveyMoney surveyMoney = surveyEntryResponse.getMoney();
-            double balance = stateFlow.getValue().getInitialBalance();
-            double minPayout = stateFlow.getValue().getMinPayout();
+            // Reading the derived states here is what subscribes the composition to them.
+            double balance = balanceState.getValue();
+            double minPayout = minPayoutState.getValue();
             // The non-short-circuit | makes both changed calls run on every composition. A
             // short-circuit || would skip the second call whenever the first returned true.
             boolean actionChanged = composerImpl.changed(nextSurvey) | composerImpl.changed(qualificationViewModel);
@@ -100,8 +127,8 @@
             }
             Function0<Unit> function02 = (Function0<Unit>) dismiss2;
             SurveyMoney surveyMoney2 = surveyEntryResponse.getMoney();
-            double balance2 = stateFlow.getValue().getInitialBalance();
-            double minPayout2 = stateFlow.getValue().getMinPayout();
+            double balance2 = balanceState.getValue();
+            double minPayout2 = minPayoutState.getValue();
             boolean actionChanged2 = composerImpl2.changed(nextSurvey) | composerImpl2.changed(qualificationViewModel);
             Object action2 = composerImpl2.rememberedValue();
             if (actionChanged2 || action2 == empty) {
